A flow component record accepts whatever is stored in it. A component can lack a name, a step type, a class path, icons, a URL or a group. It can hold a class path that is no class name, a step type that disagrees with its class, a negative link limit, or an input limit above the overall limit. Nothing points this out before a flow uses it. We want to ask a component for all such problems at once, in readable Chinese wording, with an empty answer when it is sound. Storing and reading values must behave as today, and nothing may be refused.

This entity is a thin record. Each setter hands its argument to the inherited set under a fixed key, and each getter reads the same key back. The header comment says outright that none of the accessors validates or defaults a value. That is a sensible contract for accessors, but it leaves nobody able to say whether a component as a whole makes sense.

The gap matters because the fields are not independent. The step type names what the executing class does, the class path names that class, and the two link limits only make sense together. The comment on getMaxInputLinks already points at this: no relation to maxLinks is enforced, such as the input limit not exceeding it. A record that breaks this relation is saved quietly, and the trouble probably appears much later, when someone draws or runs a flow.

I know of the program that the step classes look a component up by step type and then copy its URL and icon into a step map. The batch import fills the step type from the class path by taking the class name and dropping the word Step. So a component with an empty URL, or with a type that does not match its class, is a real defect for those readers and not a matter of taste.

The obvious alternative is to make the setters strict. I reject that. The setters are called one after another on a fresh object, so any rule that spans two fields would depend on call order: setting maxinputlinks before maxLinks would be judged against nothing. Strict setters would also begin to throw where callers are accepted today, and rows already saved with poor values might become impossible to load or repair.

So the component gets one question, checkDefinition, that reads the stored values and returns a list of problems. It returns all of them and does not stop at the first, because a person filling in a form wants to fix everything in one go. An empty list means nothing was found. It writes nothing and throws nothing for a bad value, so a caller decides whether to block, warn or ignore.

The name deliberately starts with neither get nor is. The class is a bean, and something that walks bean properties, such as a JSON writer, could otherwise pick the result up as another attribute of the component. I have not confirmed that any such walk happens, but avoiding the prefix costs nothing.

I keep each rule as a small private method beside the accessors of the field it judges, and let checkDefinition only fix the order. Someone who changes what a class path may look like then finds the rule right there. The shared part, reporting a text that is null or only spaces, sits in requireText, which also tells its caller whether the text was present.

For the class path I want to judge the form of the name without loading anything. Loading would tie the record to whatever is on the class path of the process that happens to ask, and the process that edits components may not be the one that runs them. SourceVersion.isName from the standard library answers exactly the question I have: it refuses empty segments, a trailing dot, embedded spaces and reserved words. The present comment says the entity does not load or check the class it names, which would become half wrong, so its wording has to change as well.

The agreement between type and class follows the import rule: take the part after the last dot, drop the word Step, and compare with the stored type. I run it only when the class path is well formed and the type is present. Otherwise one missing value would produce two complaints about the same mistake. It still has to be checked that components registered by hand follow the same naming; if some step uses an identifier unlike its class name, this rule would flag it, though it would still block nothing by itself.

The link limits need care over absent values. Both getters return Integer, so null is possible, and I read an absent limit as nothing to judge. Zero is fine, since a component that only produces rows plausibly takes no input. A negative limit is reported. The comparison runs only when both limits exist and the overall one is not negative, so a maxLinks of minus one is not also reported as smaller than the input limit. Whether minus one is used anywhere to mean unlimited still has to be checked; if it is, that rule should be relaxed.

Take a component with name "Group", type "GroupBy", class path "flow.steps.RowsToResultStep", both icons, URL and group filled, maxLinks 1 and maxInputLinks 3. Today all of that is stored and read back without remark. With the new question the class name is RowsToResultStep, which gives RowsToResult, and that differs from GroupBy, so the first entry says the type and path disagree. Then 3 is greater than 1, so the second entry says the input limit exceeds the overall limit. The list has two entries, in that order.

Now take the same component with class path "flow.steps.GroupByStep" and maxInputLinks 1. The derived type is GroupBy, which equals the stored one, and 1 is not greater than 1, so the list is empty. If the path is instead "flow.steps." the empty last segment makes it an invalid name, and the only entry quotes that path; the type comparison is skipped.

The messages are in Chinese because the field descriptions here are, and each one about a text field reuses the words of the matching description, so a user can connect the message with the field. The introduction, the sort order and the two flags are left out on purpose: a component without an introduction is still usable, and a disabled component should be judged by the same rules, since the useful moment to find a fault is before it is enabled.

A test should pin a sound component giving an empty list, a blank new component giving one entry for each of the seven required texts and none for the limits, and the two examples above with their order. It should also cover equal limits, a single absent limit, a negative overall limit beside a positive input limit, and a path with a trailing dot. Finally it should confirm that every value reads back unchanged after the question is asked, because the promise to existing callers is that storing and reading stay as they are.

@@ -3,6 +3,8 @@
  * the path of the class that executes it, small and large icons, a URL, an introduction, its
  * group, a sort order, an enabled flag and limits on its links. Each accessor forwards a fixed key
  * to the inherited get, getBoolean or set, and none of them validates or defaults a value.
+ * checkDefinition judges the stored values as a whole and lists the problems it finds; it neither
+ * changes nor refuses anything.
  */
 package com.quaralia.dxp.doman;
 
@@ -10,12 +12,54 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 @Entity(table = "dxp_subassembly", id = "rowguid")
 public class DxpSubassembly extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The word left out of a class name to obtain its step type. */
+    private static final String STEP_WORD = "Step";
+
+    /**
+     * 检查组件定义是否完整、一致
+     * 
+     * Every problem is listed, in a fixed order. The introduction, the sort order and the flags
+     * are not judged, and a disabled component follows the same rules as an enabled one.
+     * 
+     * @return 问题说明列表，没有问题时为空列表
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<String>();
+        checkPluginName(problems);
+        checkStepType(problems);
+        checkClassPath(problems);
+        checkIcons(problems);
+        checkUrl(problems);
+        checkGroup(problems);
+        checkLinkLimits(problems);
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing text under its label and returns whether the text is present.
+     */
+    private static boolean requireText(String value, String label, List<String> problems) {
+        if (isUnset(value)) {
+            problems.add(label + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 唯一标识
      * 
@@ -42,6 +86,10 @@
         super.set("pluginName", pluginName);
     }
 
+    private void checkPluginName(List<String> problems) {
+        requireText(getPluginName(), "组件名称", problems);
+    }
+
     /**
      * 执行类类型
      * 
@@ -56,13 +104,21 @@
     }
 
     /**
+     * Only the presence of the type is judged here. Its agreement with the class is part of
+     * checkClassPath.
+     */
+    private void checkStepType(List<String> problems) {
+        requireText(getStepType(), "执行类类型", problems);
+    }
+
+    /**
      * 执行类路径
      * 
      * @return
      */
     public String getClassPath() {
-        // Stored as plain text under the key classpath. This entity does not load or check the
-        // class it names.
+        // Stored as plain text under the key classpath. This entity never loads the class it
+        // names; checkDefinition looks only at the form of the name.
         return super.get("classpath");
     }
 
@@ -71,6 +127,26 @@
     }
 
     /**
+     * The path must be a well-formed class name, and the step type must be the simple class name
+     * without the word Step. A missing step type is left to checkStepType.
+     */
+    private void checkClassPath(List<String> problems) {
+        String classPath = getClassPath();
+        if (!requireText(classPath, "执行类路径", problems)) {
+            return;
+        }
+        if (!SourceVersion.isName(classPath)) {
+            problems.add("执行类路径不是合法的类名：" + classPath);
+            return;
+        }
+        String className = classPath.substring(classPath.lastIndexOf('.') + 1);
+        String stepType = getStepType();
+        if (!isUnset(stepType) && !stepType.equals(className.replace(STEP_WORD, ""))) {
+            problems.add("执行类类型与执行类路径不一致：" + stepType + "，" + classPath);
+        }
+    }
+
+    /**
      *组件小图标
      * 
      * @return
@@ -96,6 +172,11 @@
         super.set("icon", icon);
     }
 
+    private void checkIcons(List<String> problems) {
+        requireText(getIconSmall(), "组件小图标", problems);
+        requireText(getIcon(), "组件大图标", problems);
+    }
+
     /**
      *组件地址
      * 
@@ -107,6 +188,10 @@
 
     public void setUrl(String url) {
         super.set("url", url);
+    }
+
+    private void checkUrl(List<String> problems) {
+        requireText(getUrl(), "组件地址", problems);
     }
 
     /**
@@ -138,6 +223,13 @@
     }
 
     /**
+     * Only the presence of the guid is judged, not whether a group with that guid exists.
+     */
+    private void checkGroup(List<String> problems) {
+        requireText(getGroupguid(), "所属分组", problems);
+    }
+
+    /**
      *是否弹出错误框
      * 
      * @return
@@ -190,11 +282,30 @@
     }
 
     /**
-     * Returns whatever Integer is stored. No relation to maxLinks is enforced here, such as the
-     * input limit not exceeding it.
+     * Returns whatever Integer is stored. No relation to maxLinks is enforced here; an input limit
+     * exceeding it is only reported by checkDefinition.
      */
     public Integer getMaxInputLinks() {
         return super.get("maxinputlinks");
     }
 
+    /**
+     * An absent limit is not judged, and zero is allowed. The two limits are compared only when
+     * both are present and maxLinks is not itself negative.
+     */
+    private void checkLinkLimits(List<String> problems) {
+        Integer maxLinks = getMaxLinks();
+        Integer maxInputLinks = getMaxInputLinks();
+        if (maxLinks != null && maxLinks < 0) {
+            problems.add("最大连线数不能为负数：" + maxLinks);
+        }
+        if (maxInputLinks != null && maxInputLinks < 0) {
+            problems.add("最大输入连线数不能为负数：" + maxInputLinks);
+        }
+        if (maxLinks != null && maxInputLinks != null && maxLinks >= 0
+                && maxInputLinks > maxLinks) {
+            problems.add("最大输入连线数不能超过最大连线数：" + maxInputLinks + " > " + maxLinks);
+        }
+    }
+
 }
